Casting and scrolling in the fishing scene only behave on a screen 128 pixels wide. On wider screens, or when the selected slot sits outside the visible part of the lake, starting a cast can pick a rod frame that does not exist and crash. Separately, stepping the selection toward the right edge can scroll the view past the 192-pixel lake on widths where that distance is not a multiple of 32. Rod frames should follow the actual screen width and stay within the six frames that exist, and scrolling should stop exactly at the lake's edges.

In startCast the rod frame is `distance / 16 + 1`. On the right side `distance` is the target's offset from the screen middle, and on the left it is the target's x itself, so the result tracks how far the cast reaches. The 16 only makes sense for width 128: there the half is 64, an eighth of the width is 16, and the largest on-screen distance gives 64/16+1 = 5, the last of the six rod frames. Nothing bounds the result, and the line after next reads `this.rodImages[this.rodFrame]`, so any frame outside 0..5 throws straight away.

That happens in two ways. On a wider screen, say 176, the half is 88. A slot at screen x 170 is 82 right of the middle, which gives 82/16+1 = 6 and indexes past the end of a six-element array. Even at width 128 the target does not have to be on screen. The casting screen sets `FishingScene.selectedSlot` from a start index clamped only to the slot range, and probably does so without scrolling. A slot at world x 180 with scrollX 0 then gives distance 116 and frame 8. A slot 40 pixels left of the view gives -40/16+1 = -1. The constructor swallows exceptions, but startCast is called at run time, so the exception probably escapes into the game loop.

I want the frame to follow the real width and never leave 0..5. The method already has `quarter`, so an eighth of the width is `quarter >> 1`, which is exactly 16 at width 128. Every result at that width therefore stays the same. For example, x 100 still gives 36/16+1 = 3 and a target x of 74. At width 176 the step becomes 22, and the slot at 170 gives 82/22+1 = 4. The left side's on-screen maximum is 88/22+1 = 5, matching the 128 behaviour. Scaling alone cannot cover off-screen targets, so the value is also clamped with `MathUtil.addClamped(value, 0, 0, this.rodImages.length - 1)`. That is the same clamp-by-adding-zero idiom the casting screen uses for the slot index. Because screens under 8 pixels would make the eighth 0, the step is kept at least 1 with `Math.max`.

Clamping also repairs castFrames as a side effect. Once rodFrame is in 0..5, the right side counts down at most three, to -3, and the reflection turns that into 3. The left side counts up at most to 8, which reflects to 2. Every cast frame is therefore a valid index into rodImages for any screen, which is what the existing test asserting castFrames in 0..5 expects. The last entry still equals rodFrame for on-screen targets. I considered reflecting out-of-range values instead of clamping, but a frame of 8 has no sensible mirror, and clamping keeps the rod pointed as far as it can go.

The second 128-pixel assumption is in moveSelection. The forward scroll starts only while `scrollX + width < 192`, but it always targets `scrollX + 32`. At width 128 that lands exactly on 64, with the view's right edge at 192. At width 176, one step moves scrollX to 32 and the right edge to 208, so the view shows 16 pixels of ground with no props or slots past the lake's end. At width 100 the steps go 0, 32, 64, 96 and overshoot by 4.

The forward target therefore becomes `Math.min(this.scrollX + 32, 192 - width)`. The start condition guarantees that `192 - width` is above scrollX, so the target is still strictly ahead and the scroll always moves. Once scrollX can stop at a value like 16, the backward target of `scrollX - 32` could go negative. I bound it with `Math.max(..., 0)` for the same reason. updateScroll already clamps each 16-pixel step to the target on the moving side, so a 16-pixel scroll finishes in one step and the next call clears `scrolling`, with no change needed there.

Both javadocs describe the old fixed numbers, so I will correct them. startCast gets the eighth-of-width rule, the 0..5 bound and the width-176 example. moveSelection gets the clamped targets and the single 16-pixel step at width 176. The updateScroll comment stays true as written.

A test should pin down four things. At width 128, x 100 keeps rodFrame 3. An off-screen slot, for instance scrollX set far right of a slot so the screen x is strongly negative, yields rodFrame 0 with all castFrames in range. A wide-screen case stays within 0..5. Finally, with width 176, repeated moveSelection and updateScroll calls never leave scrollX above 16 or below 0.

@@ -653,9 +653,11 @@
 
   /**
    * Fixes the side, rod frame, rod position and the four cast frames for a cast at the selected
-   * slot. Example with width 128: slot screen x 100 is right of the half, 64. It is 36 from the
-   * half, which is not within the quarter of 32, so rodFrame is 36/16+1 = 3 and the target x moves
-   * to 74.
+   * slot. The rod frame rises by one for every eighth of the width in distance and is held to
+   * 0..5, so wide screens and targets outside the view still pick a loaded frame. Example with
+   * width 128: slot screen x 100 is right of the half, 64. It is 36 from the half, which is not
+   * within the quarter of 32, so rodFrame is 36/16+1 = 3 and the target x moves to 74. With width
+   * 176, slot screen x 170 is 82 from the half of 88, giving 82/22+1 = 4.
    */
   public final void startCast() {
     int targetY = this.slotY[selectedSlot];
@@ -674,7 +676,10 @@
       targetX += 26;
     }
 
-    this.rodFrame = distance / 16 + 1;
+    // One frame per eighth of the width (16 pixels at width 128), held to the six rod frames so
+    // wide screens and targets off either edge still index a loaded image.
+    int frameStep = Math.max(1, quarter >> 1);
+    this.rodFrame = MathUtil.addClamped(distance / frameStep + 1, 0, 0, this.rodImages.length - 1);
     this.casting = true;
     int offset = this.rodImages[this.rodFrame].getWidth();
     // The rod width is subtracted when the target is right and far from the center, or left and
@@ -729,9 +734,10 @@
 
   /**
    * Ignored while a scroll runs. The slot index is bounded to the slot range. If the new slot
-   * lands within a quarter width of the left edge while scrollX is above 0, a 32-pixel scroll back
-   * starts. If it lands within a quarter of the right edge while the view's right edge is below
-   * 192, a forward scroll starts.
+   * lands within a quarter width of the left edge while scrollX is above 0, a scroll back of up to
+   * 32 pixels starts, stopping at 0. If it lands within a quarter of the right edge while the
+   * view's right edge is below 192, a forward scroll of up to 32 pixels starts, stopping where the
+   * view's right edge reaches 192; at width 176 that is a single 16-pixel step.
    */
   public final void moveSelection(int step) {
     if (!this.scrolling) {
@@ -743,13 +749,15 @@
         if (slotScreenX <= margin && this.scrollX > 0) {
           this.scrolling = true;
           this.scrollBack = true;
-          this.scrollTarget = this.scrollX - 32;
+          // Never scroll back past the left end of the scene.
+          this.scrollTarget = Math.max(this.scrollX - 32, 0);
         }
 
         if (slotScreenX >= width - margin && this.scrollX + width < 192) {
           this.scrolling = true;
           this.scrollBack = false;
-          this.scrollTarget = this.scrollX + 32;
+          // Stop with the view's right edge on 192 instead of overshooting it.
+          this.scrollTarget = Math.min(this.scrollX + 32, 192 - width);
         }
 
       }
